The dashboard reads the playlist's movies and the account header only once, when its view is created. Each tile opens another screen: movies, series, recent items or reminders. When the user comes back from one, the dashboard still shows the old grid and the old account name and expiry date, even if that screen changed the playlist or its movies. The dashboard should refresh when the user returns from a tile's screen. The grid should keep its scroll position. An older load must never overwrite a newer one.

Today onCreateView does all the work once. It reads DashBoardActivity.connectionInfoModel, fills accountName and expireDate, wires the four tiles and posts loadMovies onto vodSeriesGrid. Nothing runs again while the fragment keeps its view. Each tile goes through open(), which starts another activity with the playlist and a media_type. When that activity finishes, the fragment simply resumes and shows what it loaded before. The grid is whatever the first database read returned. The header is whatever the static playlist was at creation time.

This is a gap because the screens behind the tiles are exactly where the user works with the playlist's content. The dashboard's movie grid is built from AppDatabase.getMovies(connection.getId()). Whatever those screens change in that table or in the static playlist stays invisible on the dashboard until the fragment is rebuilt. The header has the same problem, since it copies getFriendly_name() and getExpire_date() once.

I want the refresh tied to the one path that leads away and back, the tiles. I will set a flag in open() just before startActivity. onResume checks the flag, clears it, re-binds the header and calls loadMovies again. This way the first onResume after onCreateView does nothing extra. The posted load is already on its way, and a second read of the same table would be wasted.

I considered reloading on every onResume. That would double the very first load, and it would also reload after unrelated pauses such as a dialog or the screen turning off. Another option is a reload from onStart or from the activity. That spreads the logic outside this fragment, which is the only thing that knows its tiles navigate away. The flag keeps the cause and the effect in the same class.

To re-bind the header, I move the three lines that set accountName and expireDate into a private bindAccount method. onCreateView calls it where those lines are now, and onResume calls it too. The comment about the static field must change: the NullPointerException now comes from bindAccount, not from "the next line". The comment about expire_date moves with the formatting call, because it still holds. Seconds times 1000 is held in a long, so 1,700,000,000 becomes 1,700,000,000,000 without overflow.

Reloading brings a race the single load never had. If the view is destroyed and recreated while the user is away, onCreateView posts a load, and onResume may start another one. The two background tasks can finish in either order. Without care, the slower, older result would replace the newer adapter. I add an int loadGeneration. loadMovies takes generation = ++loadGeneration before starting the task, and onPostExecute returns early when generation no longer equals loadGeneration. Only the latest load touches the binding. generation is an effectively final local, so the anonymous BackgroundTask can capture it just as it already captures context and connection.

Take the plain case first. The fragment is created, the post runs loadMovies with generation 1, and nothing else starts. The check passes and the grid is built as today. Now the user taps moviesLayout, which sets reloadOnResume to true, and then comes back. onResume clears the flag, re-binds the header and starts load 2. If load 2 returns two more rows than before, a new VodSeriesListAdapter over that list replaces the old one. Today the grid would still show the old count. Now suppose load 2 and a posted load 3 are both in flight after a view recreation, and 3 finishes first. Load 3 builds the grid. When load 2 arrives, 2 is not equal to 3, so it returns without touching textNoDataFound or the adapter.

Replacing the adapter would throw the user back to the top of the grid after every return, which would make the refresh feel worse than the stale grid. Before building the new adapter, I take the grid's LayoutManager. When an adapter already exists, I save the layout manager's state with onSaveInstanceState, and after setAdapter I restore it with onRestoreInstanceState. On the first load adapter is still null, so nothing is saved and the grid starts at the top as it does now. If the layout has no layout manager, the state stays null and the restore is skipped. This needs the android.os.Parcelable import. The layout manager itself is not changed by setAdapter, so the reference taken before stays valid.

The adapter field's comment says it is null until the movie load finishes. That is now only true of the first load; later loads replace it. onItemClicked still reads adapter.items. Because the field is swapped in one assignment, right before the same adapter is set on the grid, a tap always indexes the list that the visible cards came from. The empty-list behaviour stays as it is: textNoDataFound is shown, and the grid still gets an adapter over the empty list.

Callers outside the fragment keep working. Both list adapters create a fresh DashboardFourteenFragment only to call openDetails, and that method does not change. DashBoardActivity creates the fragment with the no-argument constructor as before. The existing test waits for adapter != null and one grid child, then checks the tiles open the right activities with the right media_type. The first load still produces exactly that. The extra lines in open() set a flag and do not change the Intent.

A new test should start the dashboard with one movie, tap moviesLayout, then insert a second movie for the same playlist and return. It should wait until adapter.getItemCount() is 2 and the adapter instance is a different one. A second case should change the static playlist's friendly name while away and check accountName after the return. A third case should resume the fragment without tapping any tile and confirm that the adapter instance stays the same, so no second load ran.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,22 +46,27 @@
      */
     public FragmentFourteenDashboardBinding binding;
     /**
-     * Null until the movie load finishes; onItemClicked reads its items, so the two lists stay the
-     * same.
+     * Null until the first movie load finishes and replaced by each later load; onItemClicked
+     * reads its items, so the two lists stay the same.
      */
     public VodSeriesListAdapter adapter;
+    /**
+     * Set when a tile opens another screen, so the next onResume reloads the header and the grid
+     * for whatever that screen changed.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Counts movie loads; a load whose number is no longer the latest drops its result, so an
+     * older load that finishes late cannot replace a newer grid.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentFourteenDashboardBinding.inflate(inflater, container, false);
         // The playlist comes from a static field of DashBoardActivity, so it must be set before
-        // this view is created or the next line throws NullPointerException.
-        ConnectionInfoModel connection = DashBoardActivity.connectionInfoModel;
-        binding.accountName.setText(connection.getFriendly_name());
-        // expire_date is held in seconds and the formatter takes milliseconds, so a stored
-        // 1,700,000,000 becomes 1,700,000,000,000; the product stays a long, so it cannot overflow
-        // an int.
-        binding.expireDate.setText(DateFormat.getMediumDateFormat(requireContext()).format(connection.getExpire_date() * 1000));
+        // this view is created or bindAccount throws NullPointerException.
+        bindAccount();
         // Each tile passes the same playlist but a different media_type, which the target screen
         // reads to pick what to show.
         binding.moviesLayout.setOnClickListener(v -> open(MovieSeriesActivity.class, "movie"));
@@ -73,6 +79,30 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a tile's screen reloads; the first resume after onCreateView leaves
+        // the posted load alone.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            bindAccount();
+            loadMovies();
+        }
+    }
+
+    /**
+     * Shows the current playlist's account name and expiry date.
+     */
+    private void bindAccount() {
+        ConnectionInfoModel connection = DashBoardActivity.connectionInfoModel;
+        binding.accountName.setText(connection.getFriendly_name());
+        // expire_date is held in seconds and the formatter takes milliseconds, so a stored
+        // 1,700,000,000 becomes 1,700,000,000,000; the product stays a long, so it cannot overflow
+        // an int.
+        binding.expireDate.setText(DateFormat.getMediumDateFormat(requireContext()).format(connection.getExpire_date() * 1000));
+    }
+
     /**
      * Starts the given activity with the current playlist parceled into the Intent and the media
      * type as a string extra.
@@ -81,6 +111,9 @@
         Intent intent = new Intent(requireContext(), screen);
         intent.putExtra("connectionInfoModel", DashBoardActivity.connectionInfoModel);
         intent.putExtra("media_type", mediaType);
+        // The opened screen may change the playlist or its movies, so the dashboard reloads when
+        // the user comes back.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -90,6 +123,7 @@
         // requireContext and uses the playlist as it was when the load began.
         Context context = requireContext();
         ConnectionInfoModel connection = DashBoardActivity.connectionInfoModel;
+        int generation = ++loadGeneration;
         new BackgroundTask<Void, List<BaseModel>>() {
             @Override
             public List<BaseModel> doInBackground(Void... voids) {
@@ -99,12 +133,23 @@
 
             @Override
             public void onPostExecute(List<BaseModel> movies) {
+                // A later load has started since this one began; only its result is shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // An empty result shows the no-data text, but the grid still gets an adapter over
                 // the empty list.
                 binding.textNoDataFound.setVisibility(movies.isEmpty() ? View.VISIBLE : View.GONE);
+                // A reload keeps the scroll position; without this the new adapter would put the
+                // grid back at the top. The first load has no adapter yet and starts at the top.
+                RecyclerView.LayoutManager layoutManager = binding.vodSeriesGrid.getLayoutManager();
+                Parcelable scrollState = adapter != null && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                 // This fragment is the adapter's listener, so card taps reach onItemClicked.
                 adapter = new VodSeriesListAdapter(context, movies, DashboardFourteenFragment.this, connection, null, true, "dashboard", binding.vodSeriesGrid);
                 binding.vodSeriesGrid.setAdapter(adapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
         }.execute();
     }
